The invitation list fragment spells out the same "a page failed to load" handling twice: once when the request errors and once when the server answers with code 500. Both close the refresh header or the load-more footer and step the page back. Likewise, "start again from page 1" is written out separately in pull-to-refresh, onResume and the public reload method. Row binding also looks up the same list entry over and over. I want each of these expressed once, so the paths cannot drift apart, with no change in what the screen does.

The list fetch in getActivityYQList has two failure paths. In onError the callback checks pageNum. On page 1 it calls finishRefresh(true), guarded by a null check on mRefreshLayout. On any later page it calls finishLoadMore, with the same guard, and then decrements pageNum. The code "500" branch of onSuccess repeats those twelve or so lines exactly and then toasts the server's msg. The two copies have to agree, because the load-more listener advances pageNum before the request, and only the step back keeps the next attempt on the same page. If one copy changed and the other did not, a 500 and a network error would leave paging in different states. That is the main duplication I want to remove.

I will pull the branch into one private method, finishFailedPage, placed right after getActivityYQList. Its comment will say what it does: a failed page 1 only closes the header, and a failed later page closes the footer and steps pageNum back. Both callers replace their block with one call. The onError comment about the layout being null once the view is unbound belongs with the guards, so I move it into the helper. The existing comment above the 500 branch stays true, because that branch still treats a 500 like a failed request for paging and still shows msg afterwards. The `int code = e.getCode();` line in onError is unused, but it is not part of this work, so it stays.

I considered folding the success path's finishRefresh and finishLoadMore calls into the same helper. They do not step pageNum back, and the load-more side can also call finishLoadMoreWithNoMoreData first, so they are not the same operation. A flag parameter would make the helper harder to read than the few lines it saves. The helper covers only the failure case.

The second duplication is the reload-from-start idiom. Pull-to-refresh sets pageNum to 1 and calls getActivityYQList. onResume does the same. getUpYQData, the public method MessageFragment calls on its instance, is exactly those two lines. I will have the refresh listener and onResume call getUpYQData, so "reset to page 1 and fetch" exists in one method. getUpYQData keeps its name and signature because MessageFragment depends on it. Its body does not change, so its comment stays accurate. The first fetch at the end of initView calls getActivityYQList directly and relies on the field's initial value of 1. It is a first load rather than a reset, so I leave it as it is.

The third place is onBind in the row adapter. It calls listBeanList.get(position) once each for the avatar, nickname, title, the type name (twice) and the timestamp. All of these reads happen synchronously during the bind, so taking the entry once into a local gives exactly the same values. It also makes the block much easier to read. I deliberately keep the click handlers reading listBeanList.get(position) at click time rather than capturing the local. They run later, and the class comments describe them as reading the list by position, as does posstionItem's flow through getAddActivity. Capturing the bind-time object would change which entry a click sees if the list changed before the next rebind. The nested image adapter also reads through the outer position at its own bind time, and I leave it alone for the same reason.

Two examples. Suppose the user has loaded two pages and pulls up. The listener sets pageNum to 3 and the request fails. Today onError calls finishLoadMore and sets pageNum to 2. With the change, finishFailedPage sees pageNum 3, which is not 1, so it calls finishLoadMore and decrements to 2. The result is identical, and the next pull-up asks for page 3 again. Now suppose a pull-to-refresh gets code "500" with msg text. Today the branch sees pageNum 1, calls finishRefresh(true), leaves pageNum at 1, toasts msg and runs checkData. With the change, the helper does the same finishRefresh(true), and the toast and checkData follow in the same order.

Edge cases. The helper must keep the null guard on mRefreshLayout, since responses can arrive after the view is unbound. It must decrement pageNum only in the non-first-page branch. On a failed refresh, pageNum stays at 1 rather than going to 0. On a failed page 2 it goes back to 1, which means a later success on retry would still append, since the listener moves it to 2 first. The order inside the 500 branch is preserved: finishing the UI and stepping back happen before msg is read. A JSONException on that read still leaves pageNum already stepped back, exactly as today.

For onResume, super.onResume() still runs first, and getUpYQData then performs the same two statements that were inline. For the refresh listener, the refreshLayout parameter was never used, so routing through getUpYQData changes nothing observable. MessageFragment's call to getUpYQData is unaffected.

Nothing outside this class needs to change. The ViewBinding class touches only the three bound views, and the test uses pageNum-dependent behaviour only through the public fields, so no renames are involved.

A test should pin down the retry behaviour that the helper now owns. Load page 1 with ten items, pull up while offline, then pull up again online. The list should grow to eleven, showing the failed page was requested again rather than skipped. The existing test already does this. A companion case worth adding is a failed pull-to-refresh on page 1, followed by a successful load-more that appends page 2.

@@ -134,18 +134,7 @@
                     public void onError(ApiException e){
                         hideLoading();
                         int code = e.getCode();
-                        if(pageNum==1){
-                            // The layout is null once the view has been unbound, so responses
-                            // arriving later skip it.
-                            if(mRefreshLayout!=null){
-                                mRefreshLayout.finishRefresh(true);
-                            }
-                        }else{
-                            if(mRefreshLayout!=null){
-                                mRefreshLayout.finishLoadMore();
-                            }
-                            pageNum--;
-                        }
+                        finishFailedPage();
                     }
                     public void onSuccess(String data) {
                         hideLoading();
@@ -188,16 +177,7 @@
                                 // A 500 response is handled like a failed request for paging,
                                 // stepping back a load-more page, and then shows the server's msg
                                 // text.
-                                if(pageNum==1){
-                                    if(mRefreshLayout!=null){
-                                        mRefreshLayout.finishRefresh(true);
-                                    }
-                                }else{
-                                    if(mRefreshLayout!=null){
-                                        mRefreshLayout.finishLoadMore();
-                                    }
-                                    pageNum--;
-                                }
+                                finishFailedPage();
                                 String message = jsonObject.getString("msg");
                                 ToastUtil.toastLongMessage(message);
                             }
@@ -213,6 +193,25 @@
 
 
 
+    /**
+     * Ends the refresh or load-more animation after a page could not be loaded. A failed page 1
+     * only closes the refresh header; a failed later page closes the footer and steps pageNum
+     * back, so the next load-more asks for the same page again.
+     */
+    private void finishFailedPage() {
+        // The layout is null once the view has been unbound, so responses arriving later skip it.
+        if(pageNum==1){
+            if(mRefreshLayout!=null){
+                mRefreshLayout.finishRefresh(true);
+            }
+        }else{
+            if(mRefreshLayout!=null){
+                mRefreshLayout.finishLoadMore();
+            }
+            pageNum--;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_activitiesto_invite;
@@ -240,19 +239,22 @@
                 TextView tv_TimeText = holder.getTextView(R.id.tv_TimeText);//邀请时间
 
                 //赋值
-                HelperGlide.loadRound(getActivity(),listBeanList.get(position).getHeadImg(),image_heard,15);//头像
-                tv_NameText.setText(listBeanList.get(position).getNickName());//名字
-                tv_tieleText.setText(listBeanList.get(position).getTitle());//活动标题
+                // Read once for the bind-time setters; the click handlers below still look the row
+                // up by position when they run.
+                YaoQingListBean.DataBean.ListBean item = listBeanList.get(position);
+                HelperGlide.loadRound(getActivity(),item.getHeadImg(),image_heard,15);//头像
+                tv_NameText.setText(item.getNickName());//名字
+                tv_tieleText.setText(item.getTitle());//活动标题
                 // The type label is hidden rather than left blank when the event has no type name,
                 // and made visible again on rows that have one, since recycled rows may carry
                 // either state.
-                if(!TextUtils.isEmpty(listBeanList.get(position).getEventTypeName())){
+                if(!TextUtils.isEmpty(item.getEventTypeName())){
                     tv_leixingText.setVisibility(View.VISIBLE);
-                    tv_leixingText.setText(listBeanList.get(position).getEventTypeName());//活动类型
+                    tv_leixingText.setText(item.getEventTypeName());//活动类型
                 }else {
                     tv_leixingText.setVisibility(View.GONE);
                 }
-                tv_TimeText.setText(DateUtil.stampToDate(listBeanList.get(position).getCreateTimestamp()));//邀请时间
+                tv_TimeText.setText(DateUtil.stampToDate(item.getCreateTimestamp()));//邀请时间
 
                 //头像点击
                 image_heard.setOnClickListener(new View.OnClickListener() {
@@ -335,10 +337,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response replace the whole list instead of
+                // Reloading from page 1 makes the response replace the whole list instead of
                 // appending to it.
-                pageNum = 1;
-                getActivityYQList();
+                getUpYQData();
             }
         });
 
@@ -388,8 +389,7 @@
         // Every return to the foreground reloads page 1, which discards any pages loaded beyond
         // it.
         super.onResume();
-        pageNum = 1;
-        getActivityYQList();
+        getUpYQData();
     }
 
     //参加活动接口
